The forgotten-password tests check the mobile reset much more loosely than the email one. The mobile test never checks that the reset page closes or that the new password actually signs the account in. No test covers a mobile number that no account holds. No test shows that a refused confirmation can be corrected on the same step. The email test also never checks that only the chosen account's password changes.

The mobile path should be pinned down as tightly as the email path, and these cases should be covered too, so a regression in either channel fails a named check.

Today the email test, resetByEmailThenLogInWithTheNewPassword, checks three outcomes. It follows back to LoginActivity, asserts that the reset page is finishing and compares the stored password. Then it does a real sign-in with the new password and follows to MainActivity, where it checks isLogin. The mobile test, resetByMobileCode, stops after the stored-password comparison. A mobile reset that stored the password but left the reset page open, or that stored it in a form the login call rejects, would pass unnoticed. The two channels end in the same place, so the mobile test should make the same closing checks.

The mobile test also does the channel switch inline. It clicks rl_by_type, picks the sheet item read from R.string.reset_psd_by_mobile, asserts that rl_idd is visible and types the country code into et_idd. A second mobile test needs the same four steps, and copying them would leave two places to update if the sheet changes. I am moving them into a private helper next to stepOne and stepTwo that takes the page and the country code. Passing the code as a parameter is the small option here. Every call today uses "86", but the sequence no longer has that value built in. I am giving the visibility assertion a message, so a sheet that fails to reveal the row fails with a readable name.

I considered making stepOne accept a channel argument, which is the other route the code suggests. stepOne already treats et_email as the field for both addresses and numbers, and its comment says so. Choosing the channel is a separate action that happens before step one and changes the page layout. Folding it into stepOne would make the wrong-code test, which calls stepOne directly for an email, pass a meaningless argument. A separate helper keeps stepOne exactly as it is.

With the helper in place, resetByMobileCode reads: open the page, switch to mobile with "86", run stepOne with "13800000002", then stepTwo with "Weave#2025" twice. It then follows to LoginActivity, asserts page.isFinishing(), compares the SUPPLIER_NAME password and signs in with App.signIn(BackendServer.SUPPLIER_NAME, "Weave#2025"). Finally it follows to MainActivity and asserts isLogin. Today that run ends at the password comparison. Afterwards it reaches the same three assertions as the email test. That the supplier account lands on MainActivity after sign-in is probably right, because sign-in is not split by account type elsewhere in the file. I should check it before relying on it.

The refusal test covers an unknown email address. It types "nobody@nowhere.example", taps tv_get_valid, and asserts a null lastCode and a toast starting with "No account uses". Nothing covers the same refusal for a number. So I am adding a test that switches to mobile, types "13900000009" into et_email and taps tv_get_valid. It asserts that lastCode("13900000009") is null, that a toast was shown and that nextStarted is null. I am asserting only that a toast exists, not its prefix. The email wording is known from the existing test, but the message for a number may be phrased differently, and the new test should not rest on a guess.

That test continues past the refusal. A refused request must not drop the mobile choice, so it asserts that rl_idd is still visible. It then runs stepOne with the real number "13800000002" without reopening the sheet or retyping the country code. It completes stepTwo with "Weave#2025" and expects the SUPPLIER_NAME password to become "Weave#2025". If the refusal reset the page to email or cleared et_idd, the code request in stepOne would probably go out incomplete. stepOne's own assertNotNull on lastCode would then fail with "a code went to 13800000002", which names the problem well enough.

The third gap is correction after a mismatch. The long refusal test types "Denim#2025" and "Denim#2026" and sees change_psd_confirm_wrong. It then moves on to expireCodes, so it never shows that a user who fixes the confirmation gets through. I am adding a test that runs step one for the SUPPLIER2 account with the real code and submits the mismatched pair. It asserts the same toast, then checks that the ResetPsdStepTwoFragment is still present, that the page is not finishing and that the stored password is still SUPPLIER2_PASSWORD. Then it submits "Denim#2025" twice, follows to LoginActivity, asserts the page is finishing and expects "Denim#2025" stored.

The not-finishing check needs assertFalse, which the file does not import yet. That static import is the only new one. Everything else the new code calls is already used in the same way in the file, including App.fragment, App.nextStarted, ShadowToast.getTextOfLatestToast and App.server().user.

In this test I fetch the stored password through App.server().user(...) at each check, rather than holding the Store.User as the refusal test does. Re-reading is correct whether user returns a live record or a copy. The refusal test's habit of reading supplier2.password at the end quietly assumes a live record, and I do not want a new test to depend on that too.

For the email test I want evidence that the reset touched only the chosen account. Before opening the page I read the SUPPLIER_NAME password. After the stored-password check for BUYER_NAME, I assert the supplier's password is unchanged. Take the input "anna.rossi@mail.example" with "Fresh#2025". Today the test passes as long as the buyer's password becomes "Fresh#2025", even if a bug writes the new password to every account. With the new check, that bug fails on the supplier comparison. I capture the value beforehand instead of naming a constant, because only SUPPLIER2_PASSWORD appears as a known starting value in this file.

Edge cases: the toast from the unknown-number request is the latest toast at the moment of the check. Robolectric probably clears toasts between tests, so no earlier test leaks one in. Even so, the assertion runs right after the tap, before stepOne can raise anything. In the retry test the confirmation refusal happens before anything is sent, according to the existing test's comment. So the code from step one should still be valid for the second stepTwo. The test does not call expireCodes, which keeps that part deterministic.

sheetItem reads the latest dialog, so the helper must call it straight after clicking rl_by_type. It does, in the same order the inline code used. signedOut still runs before each new test, so every one starts signed out. Only the mobile test and the email test sign in, and each follows to MainActivity before checking isLogin.

The file's header comment describes openReset, stepOne and stepTwo as the flow's building blocks. It would be incomplete once a sixth helper exists, so I am adding a sentence for the mobile switch. The class Javadoc already says "by email or mobile code, then log in with it", which becomes truer for mobile, so it stays. No existing assertion is dropped or loosened. The inline visibility check moves into the helper and gains a message, and the two existing mobile assertions remain with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow end to end, starting from the link on LoginActivity.
  * openReset follows to ResetPsdActivity. stepOne fills the first fragment and reads back the code
- * the test server issued, and stepTwo fills the second fragment. Each test checks two things: what
+ * the test server issued, and stepTwo fills the second fragment. byMobile switches the page to the
+ * mobile channel and fills the country code before step one. Each test checks two things: what
  * the screen does (toast, which fragment or activity comes next) and the password the server ends
  * up storing. The @Before method clears the login state held by the LoginManager and LiveDataUtil
  * singletons, so each test starts signed out whatever an earlier test left there.
@@ -9,6 +10,7 @@
 package com.midarel.global.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,22 @@
         LoginJobTest.tap(in(page, ResetPsdStepTwoFragment.class, R.id.btn_submit));
     }
 
+    /**
+     * Switches the page from email to mobile through the rl_by_type action sheet and fills the
+     * country code. The country-code row rl_idd must appear once the mobile item is picked; the
+     * number itself still goes into et_email through stepOne.
+     */
+    private static void byMobile(ResetPsdActivity page, String idd) {
+        App.click(page.findViewById(R.id.rl_by_type));
+        App.click(sheetItem(page.getString(R.string.reset_psd_by_mobile)));
+        assertEquals("rl_idd is shown for mobile", View.VISIBLE, page.findViewById(R.id.rl_idd).getVisibility());
+        App.type((TextView) page.findViewById(R.id.et_idd), idd);
+    }
+
     @Test
     public void resetByEmailThenLogInWithTheNewPassword() {
+        // Read before the reset, so the end can show that only the buyer's password changed.
+        String supplierBefore = App.server().user(BackendServer.SUPPLIER_NAME).password;
         ResetPsdActivity page = openReset();
         stepOne(page, "anna.rossi@mail.example", null);
         stepTwo(page, "Fresh#2025", "Fresh#2025");
@@ -98,6 +114,8 @@
         App.follow(LoginActivity.class);
         assertTrue(page.isFinishing());
         assertEquals("Fresh#2025", App.server().user(BackendServer.BUYER_NAME).password);
+        assertEquals("another account keeps its password",
+                supplierBefore, App.server().user(BackendServer.SUPPLIER_NAME).password);
 
         App.signIn(BackendServer.BUYER_NAME, "Fresh#2025");
         App.follow(MainActivity.class);
@@ -109,17 +127,42 @@
         ResetPsdActivity page = openReset();
         // rl_by_type opens an action sheet; picking the mobile item must reveal the country-code
         // row rl_idd, which is filled before step one sends the number.
-        App.click(page.findViewById(R.id.rl_by_type));
-        App.click(sheetItem(page.getString(R.string.reset_psd_by_mobile)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_idd).getVisibility());
-        App.type((TextView) page.findViewById(R.id.et_idd), "86");
+        byMobile(page, "86");
         // The number goes into the same et_email field that stepOne uses for addresses.
         stepOne(page, "13800000002", null);
         stepTwo(page, "Weave#2025", "Weave#2025");
 
-        App.follow(LoginActivity.class);
+        // As with email, the app goes back to LoginActivity and finishes the reset page.
+        App.follow(LoginActivity.class);
+        assertTrue(page.isFinishing());
         // The test expects the account stored under SUPPLIER_NAME to own this number, since that
         // account's password is the one that changes.
+        assertEquals("Weave#2025", App.server().user(BackendServer.SUPPLIER_NAME).password);
+
+        // A real sign-in with the new password must reach MainActivity.
+        App.signIn(BackendServer.SUPPLIER_NAME, "Weave#2025");
+        App.follow(MainActivity.class);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void unknownMobileNumberGetsNoCodeAndKeepsTheMobileChoice() {
+        ResetPsdActivity page = openReset();
+        byMobile(page, "86");
+
+        // no account holds this number: no code, a toast, and the page stays open
+        App.type((TextView) page.findViewById(R.id.et_email), "13900000009");
+        LoginJobTest.tap(page.findViewById(R.id.tv_get_valid));
+        assertNull(App.server().lastCode("13900000009"));
+        assertNotNull("the refusal is shown", ShadowToast.getTextOfLatestToast());
+        assertNull(App.nextStarted());
+
+        // The refusal leaves the page on mobile, so the right number still resets without
+        // choosing the channel or typing the country code again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_idd).getVisibility());
+        stepOne(page, "13800000002", null);
+        stepTwo(page, "Weave#2025", "Weave#2025");
+        App.follow(LoginActivity.class);
         assertEquals("Weave#2025", App.server().user(BackendServer.SUPPLIER_NAME).password);
     }
 
@@ -159,6 +202,25 @@
         assertNull(App.nextStarted());
         // SUPPLIER2_PASSWORD is the starting password, so none of the attempts above changed it.
         assertEquals(BackendServer.SUPPLIER2_PASSWORD, supplier2.password);
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedOnTheSameStep() {
+        ResetPsdActivity page = openReset();
+        stepOne(page, App.server().user(BackendServer.SUPPLIER2_NAME).email, null);
+
+        stepTwo(page, "Denim#2025", "Denim#2026");
+        assertEquals(page.getString(R.string.change_psd_confirm_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps step two on screen, so the user only has to retype the passwords.
+        assertNotNull(App.fragment(page.getSupportFragmentManager(), ResetPsdStepTwoFragment.class));
+        assertFalse(page.isFinishing());
+        assertEquals(BackendServer.SUPPLIER2_PASSWORD, App.server().user(BackendServer.SUPPLIER2_NAME).password);
+
+        // Matching passwords on the second try go through and end the flow as usual.
+        stepTwo(page, "Denim#2025", "Denim#2025");
+        App.follow(LoginActivity.class);
+        assertTrue(page.isFinishing());
+        assertEquals("Denim#2025", App.server().user(BackendServer.SUPPLIER2_NAME).password);
     }
 
     /** The item of the action sheet shown last that reads this text. */
